When a tip is sent with attachments, the upload thread waits for every listed file to exist and become readable, with no time limit. If one path never appears, for example a recording that was never written, the thread polls forever, nothing is posted, and even the text of the tip is lost. Interrupts are swallowed and the wait goes on. Waiting should be bounded: files still unavailable after a reasonable time are left out, the tip is sent with whatever is ready (or as text only), and an interrupt stops the waiting. Existing callers should get a sensible default limit.

Today the attachment branch of uploadTipsWithFile starts a thread that calls verifyFileExistsAndIsReadable on each File in list order. Only after that does it build the entity and call HttpHelper.doHttpMultipartPost. That helper has two loops. The first sleeps one second at a time while the file does not exist, and the second does the same while it cannot be read. Neither loop has an exit other than success. Its javadoc says so directly: it polls once per second with no time limit, and an interrupt is logged and the loop keeps waiting.

The trouble is that the whole tip depends on the slowest or missing file. The activity passes mediaFilePath, a list of paths for media. If any one of them is never created, because the camera was cancelled or a path was mistyped, the thread logs "file doesn't exist. Waiting" once a second for the life of the process. The name, phone, position, subject and body fields are all ready, but the post never happens and the user's tip disappears without a trace. The method always returns false, so the caller cannot notice either.

I want a bounded wait and graceful degradation. Each file gets a chance to show up. Once the time is spent, the files still not readable are left out with a warning in the log, and the rest go out. If none are ready, the text fields go out with a null entity, which is exactly what the branch without paths already does. A text-only tip is far more useful than no tip.

I considered failing the whole upload when a file is missing, but that throws away the part of the tip that is certainly valid. I also considered a separate limit per file. With five missing files that would wait five times the limit before anything is sent. A single deadline for all files is easier to reason about. I compute it once when the upload thread starts, as System.currentTimeMillis() plus the configured wait, so the total wait is bounded by that one number. Files that are already readable pass at once and cost nothing. Later files get whatever time is left. A file that is readable when its turn comes is accepted even after the deadline, because the check happens before any deadline test.

The limit needs a home. The existing constructor takes only uploadUrl, and the activity builds the helper with the tips_upload_url string resource. I keep that constructor and have it delegate to a second one that also takes a wait in milliseconds, using a default of sixty seconds. That is long enough for a camera or recorder to finish writing a file, and short enough that a lost file does not hold a tip for long. Negative values are clamped to zero. Zero means each file is checked once and never waited for. I also guard against overflow when adding the wait to the current time, so a caller passing Long.MAX_VALUE gets effectively unbounded waiting instead of an immediate deadline in the past.

The helper itself becomes waitUntilFileIsReadable(file, deadline), which returns a boolean. It loops while the file is not both existing and readable. On each pass it works out the remaining time, gives up when that is zero or less, and otherwise logs the same two messages the old loops used, depending on whether the file exists yet. It then sleeps for the smaller of the one-second poll interval and the remaining time, so it does not overshoot the deadline by nearly a second. Folding the two loops into one condition is safe, because canRead is false for a file that does not exist.

Interrupts now end the wait. On InterruptedException the helper still logs as before, but it restores the thread's interrupt flag and returns false. At the top of the loop it also checks isInterrupted. Any later file that is not already readable is therefore left out at once instead of having its wait cut short by an immediate exception. Nothing holds a reference to the anonymous thread, so interrupts are probably rare. If one does arrive, the right response is to stop waiting and send what is there. Restoring the flag before the post could in principle affect HttpHelper. It probably uses blocking socket I/O that ignores the flag, but that is worth checking.

The run method collects the files that pass into a new readyFiles list and hands that list to createMultipartEntityWithFileMimeType. It does so only when the list is non-empty and otherwise passes null. Part names there are computed from fileList.indexOf(file) + 1, so numbering follows the list of files actually sent and stays contiguous. If the second of three paths is left out, the third file goes out as "attachment.2". The comment in that method currently promises that the third file becomes "attachment.3" by list position. I rewrite it to say the position is in the list of files being sent. The indexOf caveat about equal files keeps its wording. The MIME mapping, the part name prefix and the BROWSER_COMPATIBLE mode stay untouched, so nothing the server relies on changes.

Take two paths, /sdcard/a.jpg, which exists, and /sdcard/b.mp4, which is never written. Today the thread passes a.jpg, then loops on b.mp4 forever and never posts. With the new code and the default constructor, a.jpg passes immediately and b.mp4 is polled about once a second until sixty seconds after the thread started. Then a warning names /sdcard/b.mp4 and the post goes out with a.jpg as "attachment.1" typed image/jpeg, along with the eight text fields.

If both files exist, the present and new code behave the same: "attachment.1" is image/jpeg and "attachment.2" is video/mpeg, posted without delay. With new TipsHelper(url, 0) and a missing single path, the new code checks it once, leaves it out, and posts the fields with a null entity, just like the branch without paths.

A few things also need attention beyond the thread body. The file's header comment describes a thread that "waits until each file exists and is readable" and says only the no-path case posts with a null entity. Both statements become false, so I rewrite them to mention the shared time limit, the files that are left out, and the null entity when nothing became available. The comment inside the waiting loop also promises that the post starts only once every file is present, so it has to change as well. No new imports are needed: MultipartEntity, ArrayList and List are already imported, and Log.w and Math.min or Math.max come from libraries already in use.

Callers see one deliberate difference: a tip whose attachment never appears is now sent after about a minute without that file, instead of never. The return value, the else branch, the field order and the parameter list of uploadTipsWithFile stay the same, and the two existing call sites compile unchanged.

Tests should pin down several cases. A zero wait with a missing file should produce a null entity. A mix of present and missing files should give contiguous part names over the present ones. The deadline should be shared, so three missing files with a short limit finish in roughly that limit, not three times it. A file that appears partway through the wait should be included. An interrupt should end the wait with the flag still set. A very large wait should not overflow into an immediate give-up.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip as a set of form fields and posts it to a configured URL on a background thread,
  * attaching any listed files as multipart parts typed by file extension. uploadTipsWithFile
- * assembles the fields and turns the paths into File objects. It then starts one thread that waits
- * until each file exists and is readable, builds the entity with
+ * assembles the fields and turns the paths into File objects. It then starts one thread that waits,
+ * within one shared time limit, for each file to exist and be readable, leaves out files that are
+ * still unavailable when the limit runs out, builds the entity from the rest with
  * createMultipartEntityWithFileMimeType and hands everything to HttpHelper.doHttpMultipartPost.
- * Without paths, the thread posts the fields with a null entity.
+ * Without paths, or when no file became available, the thread posts the fields with a null entity.
  */
 package no.renrolor.mobil.app.util;
 
@@ -31,8 +32,34 @@
 	 */
 	private final String uploadUrl;
 
+	/**
+	 * Default total time to wait for attachments to become readable before leaving them out.
+	 */
+	private static final long DEFAULT_FILE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * How often a missing or unreadable attachment is checked again.
+	 */
+	private static final long FILE_POLL_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Total time, shared by all attachments of one tip, to wait for them to become readable.
+	 */
+	private final long fileWaitMillis;
+
 	public TipsHelper(String uploadUrl) {
+		this(uploadUrl, DEFAULT_FILE_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param uploadUrl where the form is posted
+	 * @param fileWaitMillis total time to wait for the attachments of one tip to become readable;
+	 *        files still unavailable after that are left out. Values below zero are treated as zero,
+	 *        which means each file is checked once and never waited for.
+	 */
+	public TipsHelper(String uploadUrl, long fileWaitMillis) {
 		this.uploadUrl = uploadUrl;
+		this.fileWaitMillis = Math.max(0L, fileWaitMillis);
 	}
 	
 	
@@ -83,14 +110,26 @@
 			}
 	        new Thread() {
 	            public void run() {
-	            	//Verify that file exists
+	            	// All files share one deadline, counted from when this thread starts, so a
+	            	// tip with several missing files waits at most fileWaitMillis in total.
+	            	long now = System.currentTimeMillis();
+	            	long deadline = fileWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fileWaitMillis;
+	            	List<File> readyFiles = new ArrayList<File>();
 	            	for(File file: files){
-		            	// Files are waited on in list order before the entity is built, so the
-		            	// post starts only once every file is present and readable.
-		            	verifyFileExistsAndIsReadable(file);
+		            	// Files are waited on in list order; a file that is not readable by the
+		            	// deadline is left out instead of holding back the whole tip.
+		            	if(waitUntilFileIsReadable(file, deadline)){
+		            		readyFiles.add(file);
+		            	} else {
+		            		Log.w(TAG, "Leaving out attachment that was not readable in time: " + file.getPath());
+		            	}
 	            	}
-                    HttpHelper.doHttpMultipartPost(capturedParams, 
-                    		createMultipartEntityWithFileMimeType(files), uploadUrl);                
+	            	// If no file made it, send the text fields alone, as the branch without paths does.
+	            	MultipartEntity entity = null;
+	            	if(!readyFiles.isEmpty()){
+	            		entity = createMultipartEntityWithFileMimeType(readyFiles);
+	            	}
+                    HttpHelper.doHttpMultipartPost(capturedParams, entity, uploadUrl);
 	            }
 	        }.start();
 		} else {
@@ -119,9 +158,10 @@
         for(File file: fileList){
             if(file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")){
             	FileBody bin = new FileBody(file,file.getName(),"image/jpeg","UTF-8");
-                // Part names follow list position, so the third file becomes "attachment.3";
-                // indexOf returns the first match, so an equal File appearing twice gets its first
-                // position's name both times.
+                // Part names follow position in the list passed in, which holds only the files
+                // being sent, so the third file sent becomes "attachment.3" even when an earlier
+                // path was left out; indexOf returns the first match, so an equal File appearing
+                // twice gets its first position's name both times.
                 reqEntity.addPart("attachment." + (fileList.indexOf(file) + 1), bin);
             }
             else if(file.getName().endsWith(".png")){
@@ -142,27 +182,33 @@
     }
 	
 	/**
-	 * Polls once per second with no time limit and returns only after the file both exists and is
-	 * readable; an interrupt is logged and the loop keeps waiting.
-	 */
-	private void verifyFileExistsAndIsReadable(File file){
-    	//We do not want to try to upload anything before file exists and is readable
-    	while (!file.exists()) {
-			Log.i(TAG, "file doesn't exist. Waiting");
+	 * Polls once per second until the file both exists and is readable, or until the deadline (a
+	 * System.currentTimeMillis() value) has passed. A file that is already readable is accepted
+	 * even after the deadline. An interrupt ends the wait at once and is passed on by restoring
+	 * the thread's interrupt flag.
+	 * @return true if the file can be uploaded, false if it should be left out
+	 */
+	private boolean waitUntilFileIsReadable(File file, long deadline){
+		//We do not want to try to upload anything before file exists and is readable
+		while (!(file.exists() && file.canRead())) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (!file.exists()) {
+				Log.i(TAG, "file doesn't exist. Waiting");
+			} else {
+				Log.i(TAG, "file cannot be read. Waiting");
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(FILE_POLL_INTERVAL_MILLIS, remaining));
 			} catch (InterruptedException e) {
 				Log.e(TAG, "InterruptedException", e);
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-		while (!file.canRead()) {
-			Log.i(TAG, "file cannot be read. Waiting");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "InterruptedException", e);
-			}
-		}
+		return true;
 	}
 	
 }
